The player settings hold a playlist and a position, but offer only wholesale replacement of the list and a test for the last position. Every screen that moves through a playlist must do its own index arithmetic, and can easily land on a media that cannot be played or lose its place after shortening the list. We want to append a media, remove one while keeping the right media selected, ask for and move to the next or previous playable media, and optionally loop the playlist, off by default. Existing behaviour must not change.

The settings object already owns both halves of what selects the current media: the content list and the video position. What it offers around them is thin. The list can be replaced as a whole through setContentMedias, and isLastContentMedia answers whether the position has reached size minus one. Anything between those two, such as stepping forward, stepping back or dropping an entry, is left to whoever holds the object.

That gap matters because the arithmetic is not quite as simple as adding one. isLastContentMedia looks only at numbers, while isValid looks at the media itself and rejects one that is null or has no id. A caller that trusts the first check and increments can therefore arrive at an entry the second check refuses.

Take a playlist of three medias where the middle one has a null id, with the position at 0. Today isLastContentMedia compares 0 with 2 and returns false, so a caller moves to 1, and there isValid returns false. With the new navigation, moveToNextContentMedia tries 1, finds it unplayable, tries 2, stores 2 and returns true. Asking again tries 3, which is outside the list, so without looping it returns false and the position stays at 2.

The same mismatch shows at the end of a list. With three medias, the last one broken and the position at 1, isLastContentMedia compares 1 with 2 and says there is more to come, though nothing playable follows. I don't want to redefine that method, because code relying on its positional meaning would get a different answer. hasNextContentMedia answers the playable question beside it and returns false in this case.

For the two answers to agree, stepping and isValid have to share one rule. I move the body of isValid into a private isPlayable that takes a media, and isValid becomes a call to it with the current media. Its result is the same for every input, since the checks themselves are untouched. A second, simpler test for navigation would be shorter to write, but it would drift from isValid sooner or later, and then a step could again select something isValid rejects.

The search itself lives in findPlayablePosition, which takes a step of 1 or -1, so next and previous cannot diverge. It examines at most as many candidates as the list has entries, which guarantees it ends even when looping is on and nothing is playable. The has methods only look at the result, while the move methods store it. A caller can thus enable or disable a button without touching the position.

A position outside the list deserves a defined answer, because nothing ties setVideoPosition to the size of the list. I clamp the starting point to between -1 and the size. With three medias and a stored position of 5, stepping back starts from 3 and tries 2, which is the natural last entry, and stepping forward without looping finds nothing. Without the clamp, stepping back from 5 would try 4 and give up. An empty list never enters the loop and yields no position.

Looping needs a setting, and it belongs in the bundle next to the local playing switch, with the same enable and is pair and a default of false. PlayerConfig merges params with putAll on their bundles, so a bundle key travels with the other settings, whereas a plain field would be lost on that path. When the key is absent from a merged bundle, the value already there survives, and state saved before the key exists simply reads as not looping.

With looping on, leaving one end of the list re-enters at the other. In the first example, moving on from position 2 gives 0. The search may also come all the way round to where it started, so a playlist whose only playable media is the current one reports a next media, namely itself, and moving returns true with the position unchanged. I consider that the honest meaning of looping a single video, and the comment on hasNextContentMedia says so, because a caller waiting for the position to change would otherwise be surprised.

Removal is where the position is easiest to get wrong. Suppose the position is 2 in a list of three and the first media goes. Done by hand through setContentMedias, the list shrinks to two while the position stays at 2, which selects nothing. removeContentMedia lowers the position to 1, so the media that was current remains current. Removing an entry after the current one leaves the position alone.

Removing the current media itself needs a choice. Leaving the position where it is lets the following media slide into its place, which suits a playlist that carries on. If the removed media was at the end, nothing follows, so the position drops by one to the new last entry. When the only media is removed the position stays at 0, ready for whatever is added next. An index outside the list throws, as it does on any List, and it throws before anything is stored, so a bad call leaves the settings intact.

Both addContentMedia and removeContentMedia work on a fresh ArrayList and store it through setContentMedias. Changing the stored list in place would be tempting but wrong: it may be the immutable empty list, and since putAll copies references, the same list can sit in several bundles. Editing it in place would change another settings object behind its back. The copy costs a little on each call, which is negligible for lists of this kind.

One consequence of merging should stay in mind. Appending to a params object that holds no list produces a list of one, and merging that replaces the list in the target instead of extending it. That follows from how every key merges, so these methods should be called on the object that actually holds the playlist. Playability likewise uses that object's own local playing setting and default quality, so whoever navigates probably wants the merged settings; this is worth checking when a layer first adopts the new methods.

Tests should pin down the skip over an unplayable middle entry in both directions, the refusal at either end without looping, and the wrap at either end with it. They should cover a list with no playable media under looping, a single looping media, and positions of -1 and beyond the size. For removal I want entries before, at and after the position, the last entry while current, and the only entry. A further case should copy one bundle into another, append to one side and confirm the other list keeps its size. Finally, isValid and isLastContentMedia should give the same answers as before on a few ordinary playlists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bundle with typed getters and setters, one key per setting, and each getter supplies a
  * default when its key is absent. The content list and the video position together select the
- * current media, from which isValid() and hasPrerollVastUrl() are derived. Local playing and the
- * default quality decide which url isValid() checks. The Google Analytics indexes sit apart in a
- * static field that every instance shares, outside the bundle.
+ * current media, from which isValid() and hasPrerollVastUrl() are derived. Moving to the next or
+ * previous media skips those that isValid() would refuse, and wraps around when playlist looping
+ * is on. Local playing and the default quality decide which url these checks look at. The Google
+ * Analytics indexes sit apart in a static field that every instance shares, outside the bundle.
  */
 package com.gardenor.webediads.player.models;
 
@@ -35,6 +36,9 @@
     private static final String KEY_CHROMECAST_IMAGE_HD = "webediads_player_chromecast_image_hd";
     private static final String KEY_DEFAULT_QUALITY = "webediads_player_default_quality";
     private static final String KEY_LOCAL_PLAYING = "webediads_player_local_playing";
+    private static final String KEY_PLAYLIST_LOOPING = "webediads_player_playlist_looping";
+
+    private static final int NO_POSITION = -1;
 
     /**
      * Static and outside the bundle, so PlayerConfig never merges it and it is not kept with the
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Adds a media at the end of the playlist, without moving the video position.
+     */
+    public void addContentMedia(ContentMedia contentMedia) {
+        // Works on a copy, since merged bundles share the stored list.
+        List<ContentMedia> medias = new ArrayList<>(getContentMedias());
+        medias.add(contentMedia);
+        setContentMedias(medias);
+    }
+
+    /**
+     * Removes the media at the index and returns it. The current media stays selected; when it is
+     * the one removed, the next one takes its place, or the previous one at the end of the list.
+     */
+    public ContentMedia removeContentMedia(int index) {
+        List<ContentMedia> medias = new ArrayList<>(getContentMedias());
+        ContentMedia removed = medias.remove(index);
+        setContentMedias(medias);
+        int position = getVideoPosition();
+        // The size is the one after the removal, so index == size means the last media went.
+        if (index < position || (index == position && index == medias.size() && index > 0)) {
+            setVideoPosition(position - 1);
+        }
+        return removed;
+    }
+
+    /**
      * The media at the video position, or null.
      */
     public ContentMedia getContentMedia() {
@@ -114,6 +144,57 @@
         return getVideoPosition() >= getContentMedias().size() - 1;
     }
 
+    /**
+     * Whether a playable media follows the current one. With looping on, the search wraps around
+     * and may come back to the current media itself.
+     */
+    public boolean hasNextContentMedia() {
+        return findPlayablePosition(1) != NO_POSITION;
+    }
+
+    public boolean hasPreviousContentMedia() {
+        return findPlayablePosition(-1) != NO_POSITION;
+    }
+
+    /**
+     * Selects the next playable media, or returns false and keeps the position if there is none.
+     */
+    public boolean moveToNextContentMedia() {
+        return moveTo(findPlayablePosition(1));
+    }
+
+    public boolean moveToPreviousContentMedia() {
+        return moveTo(findPlayablePosition(-1));
+    }
+
+    private boolean moveTo(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        setVideoPosition(position);
+        return true;
+    }
+
+    private int findPlayablePosition(int step) {
+        List<ContentMedia> medias = getContentMedias();
+        int count = medias.size();
+        // A position outside the list counts as just before its start or just past its end.
+        int candidate = Math.max(-1, Math.min(getVideoPosition(), count));
+        for (int i = 0; i < count; i++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= count) {
+                if (!isPlaylistLoopingEnabled()) {
+                    return NO_POSITION;
+                }
+                candidate = step > 0 ? 0 : count - 1;
+            }
+            if (isPlayable(medias.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getFloatingText() {
         return bundle.getString(KEY_FLOATING_TEXT);
     }
@@ -179,11 +260,22 @@
         return bundle.getBoolean(KEY_LOCAL_PLAYING, false);
     }
 
+    public void enablePlaylistLooping(boolean enabled) {
+        bundle.putBoolean(KEY_PLAYLIST_LOOPING, enabled);
+    }
+
+    public boolean isPlaylistLoopingEnabled() {
+        return bundle.getBoolean(KEY_PLAYLIST_LOOPING, false);
+    }
+
     /**
      * A media to play, with an id and a url.
      */
     public boolean isValid() {
-        ContentMedia media = getContentMedia();
+        return isPlayable(getContentMedia());
+    }
+
+    private boolean isPlayable(ContentMedia media) {
         if (media == null || media.getId() == null) {
             return false;
         }
